Filling a mana pouch today always goes through its menu: every use opens the pouch screen, and orbs have to be moved into it slot by slot. With condensed orbs collecting loose in the inventory, topping up a pouch is slow and fiddly.

Sneaking while using a pouch should instead move loose condensed orbs from the player's inventory into the pouch's empty slots, without opening the menu. An action-bar message should say how many orbs moved, or that the pouch is already full, or that there was nothing to move. The tooltip should mention this shortcut. Plain use keeps opening the menu.

Today `m_7203_` has one path. On the server it reads the capacity once, opens `ManaPouchMenu` through `NetworkHooks.openScreen`, writes that capacity into the buffer and plays a sound. On both sides it returns the held stack through `m_19092_`. So the only way to get orbs into a pouch from the hand is the menu. The class already has what a shortcut needs: `canStore` decides which stacks may go in, `load` turns the saved tag into a list of exactly `size(pouch)` entries, and `save` writes such a list back under `KEY`.

I want a sneak-use branch in front of the existing server block. When `player.m_6144_()` is true, the server fills the pouch from the inventory, and both sides return `m_19092_(stack, level.f_46443_)` as the normal path does. The branch returns early. That leaves the open-screen block, and the comments about the `ServerPlayer` cast and the single capacity read, exactly as they are. I considered wrapping the existing block in an else, but the early return keeps the menu path untouched and makes the split easier to read.

The transfer goes into a public static `deposit(ItemStack pouch, Player player)` next to `load`, `save` and `mana`. Other code in the program already works on pouches through static helpers (the orb item walks `all(player)` and calls `load` and `save`), so a static helper that takes the pouch stack fits that pattern. It could later be reused by the battery block or by the orb item. It loads the contents once and scans `player.m_150109_()` by index up to `m_6643_()`, the same way `all` does. For each stack that passes `canStore` it takes one orb with `m_41620_(1)` and puts it into the next empty pouch slot. It saves only when at least one orb moved, calls `m_6596_()` on the inventory, and returns the count.

I move one orb at a time rather than the whole stack because the pouch stores one entry per slot and its capacity counts orbs. The three-slot kind describes its capacity in orbs, and the tooltip counts occupied slots as orbs. If an orb stack ever holds more than one, splitting spreads it over several slots instead of packing a pile into one. Orbs that do not fit stay where they were. The split mutates the inventory stack in place, and a stack emptied that way reports itself empty, so `canStore` and the `m_41619_` check end the inner loop cleanly.

The pouch being used is never picked up as an orb, because `canStore` only accepts `CondensedManaOrbItem`. So scanning the full inventory, including the hand holding the pouch, is safe. The scan covers all of `m_6643_()`. That probably includes the offhand, so an orb held there is collected too, which is what a player would expect. The filling order is deterministic: pouch slots fill in index order, from inventory slots in index order.

There are three outcomes, and each gets its own action-bar message through `player.m_5661_(…, true)`. A private `quickFill` helper reports them. I also add `free(ItemStack pouch)`, which counts empty saved slots through `load`, the same way `mana` reads. If `free` is zero, the pouch is reported full and the inventory is not scanned. If `deposit` moves nothing, the message says there was nothing to move. Otherwise it says how many orbs went in. All three messages receive the same arguments: the moved count, the resulting orb count and the capacity. The language files can use whichever they need. The sound plays only when something actually moved, at a lower pitch than the open sound so the two actions sound different.

The translation keys sit in private constants beside `KEY`. They are message keys, not storage keys, so nothing saved changes. The tag layout under `MagicPouchOrbs` is untouched, and `deposit` writes through `save` just as the menu does. Because `save` rebuilds a list of exactly `size(pouch)` entries from the loaded list, a pouch filled by sneak-use loads back the same as one filled through the menu.

Example: a three-slot pouch with one orb saved in slot 0, and loose orbs in inventory slots 4, 7 and 9. Today a sneaking use simply opens the menu and nothing moves. With the new branch, `free` returns 2. `deposit` puts the orb from slot 4 into pouch slot 1 and the orb from slot 7 into pouch slot 2. On the orb from slot 9 it finds no empty slot and stops. It returns 2 and saves. The message uses the filled key with arguments 2, 3, 3, and the orb in slot 9 stays in the inventory.

Second example: the same pouch already holding three orbs. `free` is 0, so `deposit` is not called, the full key is shown with arguments 0, 3, 3, the inventory is untouched and no sound plays. A pouch with one free slot and no loose orbs gets the nothing-to-move key with 0, 2, 3.

All of this happens server-side inside the `!level.f_46443_` guard, so the client never mutates the stack. The client still gets a successful sided result for the hand animation. Inventory changes reach the client through the normal container sync, and the held pouch's tag changes in place because `m_21120_` returns the live stack. So the bar (`m_142522_` and `m_142158_`) and the tooltip update on their next read, since they all read through `load`.

The tooltip gains a third, gray line, `tooltip.ralsania.mana_pouch_fill`, after the existing how-to line, so players can find the shortcut. That is the one visible change for players who never sneak-use. The existing two lines keep their keys, arguments and order. The file header and the class Javadoc both say what using the item does, so both get updated to describe the two paths. The header's statement that display methods read only saved contents stays true, because `deposit` saves before returning.

The existing call sites of `load`, `save`, `mana`, `all`, `canStore` and the constructors stay as they are. The menu class still receives the stack and capacity from the unchanged open path. Nothing public is renamed. The two public additions, `free` and `deposit`, are new names, so they clash with nothing.

A test should pin down the following. A three-slot pouch with one saved orb and three loose orbs ends up with `load` returning three orbs, with one orb left in the inventory and `deposit` returning 2. `deposit` on a full pouch returns 0 and leaves the inventory as it was. `free` on a fresh pouch equals `size`, for example 5 for the large kind. `mana` afterwards equals the sum of the stored values of the moved orbs plus the one already inside. A sneaking `m_7203_` on the server must not open a menu, which a test can probably check via the player's container menu staying the inventory menu.

@@ -3,8 +3,10 @@
  * length is the pouch's capacity. load and save convert between that tag and an item list. mana,
  * the bar methods and the tooltip all read through load, so every display reflects only what was
  * last saved. all gathers pouches from the Curios belt and the inventory for callers to scan.
- * Using the item opens ManaPouchMenu on the server with the stack and its capacity, and writes
- * that capacity into the open-screen buffer.
+ * Using the item without sneaking opens ManaPouchMenu on the server with the stack and its
+ * capacity, and writes that capacity into the open-screen buffer. Sneak-use instead moves loose
+ * condensed orbs from the player's inventory into the pouch's empty slots, one orb per slot, and
+ * reports the outcome on the action bar.
  */
 package com.ralsania.item;
 
@@ -36,7 +38,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Survival mana storage: condensed orbs live inside. */
+/**
+ * Survival mana storage: condensed orbs live inside. Sneak-use fills it from the inventory.
+ */
 public class ManaPouchItem extends Item {
 
     /** Starter capacity (three condensed orbs). */
@@ -50,6 +54,13 @@
      * orbs stop being visible.
      */
     private static final String KEY = "MagicPouchOrbs";
+    /**
+     * Action-bar messages for sneak-use: orbs moved, pouch already full, nothing to move. All three
+     * receive the moved count, the resulting orb count and the capacity as arguments.
+     */
+    private static final String FILLED = "message.ralsania.mana_pouch_filled";
+    private static final String FULL = "message.ralsania.mana_pouch_full";
+    private static final String NONE = "message.ralsania.mana_pouch_none";
 
     /**
      * Capacity of this pouch kind, fixed at construction and read through size(ItemStack).
@@ -132,10 +143,55 @@
         return sum;
     }
 
+    /** Number of empty slots in the pouch, judged from its saved contents. */
+    public static int free(ItemStack pouch) {
+        // Reads through load like mana does, so a slot is free when its saved entry is empty.
+        int n = 0;
+        for (ItemStack s : load(pouch))
+            if (s.m_41619_()) n++;
+        return n;
+    }
+
+    /**
+     * Moves loose condensed orbs from the player's inventory into the pouch's empty slots, one orb
+     * per slot, and returns how many were moved. Orbs that do not fit stay in the inventory.
+     */
+    public static int deposit(ItemStack pouch, Player player) {
+        NonNullList<ItemStack> items = load(pouch);
+        Inventory inv = player.m_150109_();
+        int moved = 0;
+        int slot = 0;
+        // Inventory slots are scanned by index, like all does, and pouch slots fill in index order.
+        // One orb is split off at a time, so a stacked pile spreads over several pouch slots. The
+        // pouch itself is never taken, since canStore accepts only orbs.
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack loose = inv.m_8020_(i);
+            while (!loose.m_41619_() && canStore(loose)) {
+                while (slot < items.size() && !items.get(slot).m_41619_()) slot++;
+                if (slot >= items.size()) break;
+                items.set(slot, loose.m_41620_(1));
+                moved++;
+            }
+            if (slot >= items.size()) break;
+        }
+        // Saved only when something moved; save keeps the list at the pouch's capacity.
+        if (moved > 0) {
+            save(pouch, items);
+            inv.m_6596_();
+        }
+        return moved;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                       InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_()) {
+            // Sneak-use fills the pouch from the inventory instead of opening the menu; the
+            // transfer itself runs only where f_46443_ is false.
+            if (!level.f_46443_) quickFill(stack, player);
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         // This branch runs only where f_46443_ is false, and the ServerPlayer cast below depends
         // on that.
         if (!level.f_46443_) {
@@ -154,6 +210,19 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /** Server-side sneak-use: fill the pouch from loose orbs and report the outcome. */
+    private static void quickFill(ItemStack pouch, Player player) {
+        int free = free(pouch);
+        // A full pouch is reported without scanning the inventory.
+        int moved = free > 0 ? deposit(pouch, player) : 0;
+        String key = free == 0 ? FULL : moved == 0 ? NONE : FILLED;
+        int held = size(pouch) - free + moved;
+        player.m_5661_(Component.m_237110_(key, new Object[]{moved, held, size(pouch)})
+                .m_130940_(ChatFormatting.AQUA), true);
+        // Lower pitch than the open sound, and only when orbs actually moved.
+        if (moved > 0) player.m_5496_(SoundEvents.f_11678_, 0.8F, 1.1F);
+    }
+
     /** Hotbar-style charge bar: filled by stored mana vs this pouch's capacity. */
     @Override
     public boolean m_142522_(ItemStack stack) {
@@ -186,5 +255,8 @@
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.ralsania.mana_pouch_how")
                 .m_130940_(ChatFormatting.GRAY));
+        // Hint for the sneak-use shortcut that fills the pouch from the inventory.
+        tooltip.add(Component.m_237115_("tooltip.ralsania.mana_pouch_fill")
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
